When a questionnaire's intro arrives with an empty or missing intro text or start-button caption, the intro screen shows a blank title area and a blank button that gives no hint it is the way forward. The screen should still read sensibly in that case.

Today onCreateView copies mIntro.getIntroText() into the title TextView and mIntro.getGoButtonTitle() into the start button, with no check on either. The intro is a parcelable that probably comes from questionnaire data loaded elsewhere, so either string can be null or empty. TextView.setText tolerates null and treats it like an empty string. The result is a screen with an empty block where the introduction should be and a button with no caption. The button is the only way into the test, so a captionless button is the serious half of the problem.

I want to handle each field on its own terms. An empty introduction has nothing to show, so the title view should be set to View.GONE and the button stands alone. An empty caption cannot simply be hidden, because the user still has to tap the button. It needs a fallback caption. I use the platform's android.R.string.ok, because it is already localised and needs no new resource. I considered rejecting such an intro outright with an IllegalStateException, as onAttach does for a wrong activity. But a missing caption is bad data, not a programming error, and crashing the screen would be worse than showing a generic caption. TextUtils.isEmpty covers both null and "" in one check, so I need a new import for android.text.TextUtils.

For example, take an intro with text "Answer honestly" and caption null. Today the screen shows the text and a blank button. Afterwards the screen shows the text and a button reading the platform "OK". Now take text "" and caption "Start". Today there is an empty title area above "Start". Afterwards only the "Start" button appears. When both values are present, they are passed to setText just as before.

The click listener still reports mQId exactly as before, so callers implementing Callbacks see no difference. The comment that says the intro text fills the title and the button needs rewording to describe the fallbacks. A test should pin down four things: a null caption and an empty caption each give the fallback text, an empty intro text gives a GONE title view, and normal values pass through unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,15 +113,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Relies on mIntro having been set in onCreate; its text fills both the title and the
-        // button.
+        // Relies on mIntro having been set in onCreate; its text fills the title and the button.
+        // An empty intro text hides the title, an empty caption falls back to a generic one.
         View ret = inflater.inflate(R.layout.fragment_new_test_intro, container, false);
 
+        CharSequence introText = mIntro.getIntroText();
         TextView tv = ret.findViewById(R.id.new_test_i_title);
-        tv.setText(mIntro.getIntroText());
+        if (TextUtils.isEmpty(introText)) {
+            // Nothing to introduce; leave only the start button.
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(introText);
+        }
 
+        CharSequence goTitle = mIntro.getGoButtonTitle();
         Button btn = ret.findViewById(R.id.new_test_i_go);
-        btn.setText(mIntro.getGoButtonTitle());
+        if (TextUtils.isEmpty(goTitle)) {
+            // A captionless button gives no hint it starts the test; use a generic caption.
+            btn.setText(android.R.string.ok);
+        } else {
+            btn.setText(goTitle);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
